Cover photos can be fetched today, but callers only learn the image URL. The owner's chosen position for the photo is dropped, so a screen that crops the cover to a banner can't show the part the owner picked. Let callers that want it also receive the horizontal and vertical offset. Existing callers that only need the URL must keep working as they are.

The cover fetch asks Graph for the node with fields=cover, takes the cover object out of the response and reads one thing from it, the "source" string. That string is all CoverCallback can carry, since onCoverReceived takes a single coverUrl. In Graph's cover object the position the owner dragged the photo to sits next to the source, as offset_x and offset_y, both percentages. The request already asks for the whole cover field, so those values most likely arrive today and are simply ignored. I should still confirm that against a live response for the API version in use.

The obvious move, a second method on CoverCallback, is out. MyScheduleSharingFriendActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the Java level the app builds with, which I would have to check first. So I prefer a separate CoverOffsetCallback and a separate entry point, fetchCoverPhotoWithOffset. The request body moves under the new method, and fetchCoverPhoto becomes a thin adapter that forwards the URL and any error and drops the offsets. That keeps one request and one parsing path for covers, where a copied method would leave two to maintain.

Take a cover with source "a.jpg" and offset_y 35. At present the callback gets onCoverReceived("a.jpg") and the 35 is lost. Afterwards a CoverOffsetCallback gets "a.jpg", 0.0, 35.0, while a CoverCallback still gets just "a.jpg". For a node with no cover at all, the present result is an empty URL; the new callback gets an empty URL with both offsets at 0, and the old one still gets the empty URL.

I read the offsets with optDouble and a fallback of 0, not with getDouble. A missing offset is no reason to withhold a usable URL, and a throwing getter would land in the JSONException branch, which only logs, so an existing caller could lose a cover it receives today. I use double because a percentage may come with a fraction, and truncating it inside the helper would take that choice from the caller. A cover without "source" still throws before the offsets are read and still ends in the log with no callback; that is an existing behaviour I leave alone, and it applies to the new method equally.

A test should pin down four responses for the new callback: both offsets present, only one present, neither present, and no cover object. It should also run the same responses through fetchCoverPhoto and check that the URL is unchanged, plus a Graph error to show that onError passes through the adapter with the same exception object. Turning the percentage into a crop or a matrix stays with the screen, because only the screen knows its banner size.

@@ -26,6 +26,13 @@
         void onCoverReceived(String coverUrl);
     }
 
+    /**
+     * Offsets are the percentages Graph reports for the cover's position, 0 when it sends none.
+     */
+    public interface CoverOffsetCallback extends ErrorCallback {
+        void onCoverReceived(String coverUrl, double offsetX, double offsetY);
+    }
+
     public interface EmailCallback extends ErrorCallback {
         void onEmailReceived(String email);
     }
@@ -41,6 +48,23 @@
      * pageId is used as the Graph path, so the request targets that node with fields=cover.
      */
     public static void fetchCoverPhoto(String pageId, final CoverCallback callback) {
+        fetchCoverPhotoWithOffset(pageId, new CoverOffsetCallback() {
+            @Override
+            public void onCoverReceived(String coverUrl, double offsetX, double offsetY) {
+                callback.onCoverReceived(coverUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Same request as fetchCoverPhoto, but also reports how the owner positioned the photo.
+     */
+    public static void fetchCoverPhotoWithOffset(String pageId, final CoverOffsetCallback callback) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 pageId,
@@ -57,7 +81,9 @@
                                 // "source" throws JSONException, which is only logged, so no
                                 // callback method runs.
                                 String url = (cover != null) ? cover.getString("source") : "";
-                                callback.onCoverReceived(url);
+                                double offsetX = (cover != null) ? cover.optDouble("offset_x", 0) : 0;
+                                double offsetY = (cover != null) ? cover.optDouble("offset_y", 0) : 0;
+                                callback.onCoverReceived(url, offsetX, offsetY);
                             } catch (JSONException e) {
                                 Log.e(TAG, "Error getting cover photo", e);
                             }
